Every parsed JSON response goes through the state code and business code checks of the verifier registered with RxHttp, whatever endpoint it came from. An endpoint whose JSON does not follow the app's usual result format, such as a third-party one, is therefore judged by rules that do not apply to it and can fail with an ApiException despite a good response. A service method should be able to opt out of either check or both. Methods that say nothing must keep both checks, exactly as today.

The converter that responseBodyConverter returns reads the body with the Gson adapter and hands the result straight to verify. That function fetches one verifier from RxHttp.getInstance() and, if there is one, runs verifyRespResultStateCode and verifyRespResultBusinessCode on whatever was parsed. The only way past the checks is to have no verifier at all, and that applies to the whole app. The annotations parameter of responseBodyConverter, which could tell one endpoint from another, is never read.

This hurts when a service method returns something other than the app's usual result object. Take a method declared to return a list of integers, with the body [1,2]. Today the parsed list goes to both verifier functions. What they make of a bare list depends on the registered implementation, but a verifier that expects a state code will probably report success as false. The caller then gets an ApiException although the list was parsed correctly. With both checks turned off for that method, the collection of checks is empty, the loop body never runs, and the caller receives the list [1,2].

I want the choice to sit on the service method, because the shape of the response is a property of the endpoint. Retrofit already passes the method's annotations into responseBodyConverter, so a runtime annotation, ResultVerify, fits without any new plumbing. It has two Boolean members, stateCode and businessCode, both true by default. The alternative suggested by the code is another parameter on create, but that setting would cover every method of a Retrofit instance, so one unusual endpoint would need an instance of its own. Leaving create alone also means that RxHttp and BaseDataApiImpl, which both call it without arguments, need no change.

Two members are better than a single off switch because the two checks are already separate calls on the verifier. An endpoint may follow the usual format and yet use a business code that the caller wants to handle itself. With businessCode set to false and stateCode left at true, a result that fails the state check still raises ApiException, while a result that fails only the business check is returned to the caller.

The default path has to stay as it is. When the annotation is absent, rule is null, and both comparisons with false let their check run. I build the checks with listOfNotNull, so both enabled checks are still evaluated before the loop starts, state code first. A lazy version would skip the business check after a failed state check, which is a difference that a verifier with side effects could notice, and nobody needs it here. The choice of message and the arguments to ApiException also stay the same.

There is one limit to document. When an enabled check fails, the throw still asks the verifier for the state code and the business code, even if one of the checks is off. Turning off a single check therefore only makes sense for results from which the verifier can read both codes. For a completely foreign format both members should be false, and the annotation's comment says so. The annotation needs runtime retention, otherwise Retrofit cannot see it through reflection, and I restrict its target to functions because annotations on the service interface are not what Retrofit passes to the converter.

A test should use a verifier that fails both checks and records its calls. A method without the annotation must throw ApiException after both calls, in the present order. A method with both members false must return the parsed value with no call recorded. Two further cases, each with one member false, should show that only the remaining check is consulted and that its failure still throws.

@@ -18,12 +18,17 @@
 /**
  * Retrofit JSON converter. Each parsed response is checked with the HttpResultVerifyInterface
  * given to RxHttp.init (state code, then business code); a failed check becomes an ApiException.
+ * A service method can turn off either check, or both, with [ResultVerify].
  */
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return Converter<ResponseBody, Any?> { body -> body.use { verify(adapter.read(gson.newJsonReader(it.charStream()))) } }
+        // Retrofit passes the annotations of the service method; without a rule both checks run
+        val rule = annotations.filterIsInstance<ResultVerify>().firstOrNull()
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { verify(adapter.read(gson.newJsonReader(it.charStream())), rule) }
+        }
     }
 
     override fun requestBodyConverter(
@@ -38,9 +43,13 @@
         }
     }
 
-    private fun <K> verify(result: K): K {
+    private fun <K> verify(result: K, rule: ResultVerify?): K {
         val verifier = RxHttp.getInstance().getHttpResultVerifyInterface() ?: return result
-        for (check in listOf(verifier.verifyRespResultStateCode(result), verifier.verifyRespResultBusinessCode(result))) {
+        val checks = listOfNotNull(
+            if (rule?.stateCode != false) verifier.verifyRespResultStateCode(result) else null,
+            if (rule?.businessCode != false) verifier.verifyRespResultBusinessCode(result) else null
+        )
+        for (check in checks) {
             if (!check.success) {
                 val message = check.message?.takeIf { it.isNotEmpty() } ?: verifier.getResultMessage(result)
                 throw ApiException(message, verifier.getResultStateCode(result), verifier.getResultBusinessCode(result))
@@ -57,3 +66,18 @@
         fun create(gson: Gson = GsonUtils.gson) = GsonConverterFactory(gson)
     }
 }
+
+/**
+ * Put on a Retrofit service method to choose which checks its parsed response goes through.
+ * Methods without this annotation get both checks.
+ *
+ * Set both to false for an endpoint whose JSON does not follow the app's usual result format.
+ * If only one is false, a failure of the other check still reads both codes from the result
+ * to fill the ApiException, so the result has to carry both.
+ *
+ * @property stateCode whether the state code is checked
+ * @property businessCode whether the business code is checked
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResultVerify(val stateCode: Boolean = true, val businessCode: Boolean = true)
